When the drawer is down at its lowest resting position, tapping a tab button changes the selected tab, but the drawer stays where it is. The chosen content remains mostly out of view until the user drags the drawer up. A tab tap should bring a lowered drawer up to its middle position, even if that tab is already selected. A drawer resting at the middle or top should not move.

Today selectTab has one effect: when the tab differs from the selected one, or is SearchListings, it calls updateTabs. Nothing in it considers where the drawer is. If the drawer rests at peekSnapY, the user sees little more than the tab bar, so a tap on a tab does its work out of sight. For SavedSearch or MyListings when already selected, the condition is false and the tap does nothing at all, although wanting to see that tab again is a likely reason for tapping it.

The place for the new behaviour is therefore selectTab, after the existing condition and outside it. Putting it inside would leave the already selected tab dead at the low position. Putting it in updateTabs is tempting, but that method probably also runs while the view is being set up, before there is a position to judge, and raising the drawer should answer a tap and nothing else. The condition around updateTabs stays as it is, so which taps refresh the content does not change.

To decide whether the drawer is low, I ask snapToNearest about drawerView.getY() and compare the result with peekSnapY. That is better than comparing the raw y with peekSnapY, because an exact match would fail for a drawer that is still a few pixels short of the peek position. Exact equality is safe on the result, since snapToNearest hands back one of the snap values themselves. The move goes through snapTo with middleSnapY, so it uses the same 200 ms animation as any other snap. I choose the middle over the top because it shows content without covering everything behind the drawer. The check also requires initialized, because before the snap points are computed they would all be equal and the comparison would mean nothing.

Suppose the snap points are -20, 1000 and 1850. With the drawer at y 1850 and SavedSearch already selected, a tap on SavedSearch does nothing at present; with the change the nearest point is 1850, the drawer counts as peeking, and it animates to 1000. With the drawer at y 1000, the nearest point is 1000, so a tap on MyListings switches the tab and the drawer stays put, exactly as now. The same holds at -20.

One edge remains: a tap during the short animation down to the peek position is judged by the position at that instant. At y 1200 the nearest point is still the middle, so the drawer is not raised and finishes low; a second tap then lifts it. I accept that rather than track animation targets for a 200 ms window. Tests should pin down that a tap at the peek position ends at the middle for both a new and an already selected tab, and that taps at the middle and top leave the position alone.

@@ -396,12 +396,20 @@
         selectTab(Tab.MyListings);
     }
 
+    /**
+     * Handles a tap on a tab button: switches the content where needed and makes sure the drawer
+     * is high enough for that content to be seen.
+     */
     private void selectTab( Tab tab)
     {
         // Selecting the search listings tab again resets it, so it is not skipped
         // when it is already the selected tab.
         if( selectedTab != tab || tab == Tab.SearchListings)
             updateTabs(tab);
+
+        // Done for the already selected tab too, since tapping it on a lowered drawer is a
+        // request to see its content.
+        raiseFromPeek();
     }
 
     public enum Tab
@@ -542,6 +550,26 @@
         animateTo(snapToNearest(toY), true);
     }
 
+    /**
+     * True when the peek position is the snap point nearest to the drawer. The nearest point is
+     * compared rather than the raw y, which is in whole pixels and may differ from peekSnapY by a
+     * fraction. Before the first layout the snap points are all zero, so the answer is false.
+     */
+    private boolean isPeeking()
+    {
+        return initialized && snapToNearest(drawerView.getY()) == peekSnapY;
+    }
+
+    /**
+     * Lifts a peeking drawer to the middle and leaves it alone at any other position. E.g. with
+     * middle 1000 and peek 1850 a drawer at y 1850 moves to 1000, while one at 1000 stays.
+     */
+    private void raiseFromPeek()
+    {
+        if( isPeeking())
+            snapTo(middleSnapY);
+    }
+
     //endregion
 
 
